When cast playback finishes while the player screen no longer holds a player, nothing happens: the playback timer keeps running, the current video stays in the view model and the user is left on a player screen with nothing to play. The end of a cast should clean up and leave the screen in that case too. Without a player, no end playtime event should be sent, because there is no position to give it. If the screen is already finishing or destroyed and has no player, it should stay untouched as now. With a player present, nothing should change.

The handler for the finished event reads `playerActivity.player` once and puts every step under a single `player != null` check. The comment above the check says so outright: with a null player the event neither reports anything nor closes the screen. The condition is right for some of the steps and too wide for the others, and that width is the whole cause of the problem.

Going through the steps, clearing the poster clearly needs the player, because it starts from `player.getConfig()`. The playtime report needs a position, which comes from `ExtensionsKt.getCurrentPosition(playerActivity)`; that helper takes the activity and probably reads the player from it. The remaining steps go through other objects: `removeCurrentVideo()` is called on the view model, `stopTimer()` on the tracker and `onBackPressed()` on the activity. Nothing in these calls passes the player along, so they have no reason to be skipped when it is missing.

So I narrow the check instead of dropping it. The poster block keeps its null check, which now closes right after it, and the report gets a check of its own. I considered sending `player_end` with a position of zero when there is no player, but that would record a made-up playtime, which is worse for the analytics than a missing event. Calling the position helper anyway is no better, since its behaviour without a player still has to be checked. Moving the steps into separate methods would also work, but the sequence is short and its order matters, so it reads best in one place.

The null player has a second meaning I must respect. An activity probably lets go of its player while it is being torn down, and a late event would then reach a screen that is already going away. Pressing back there is pointless at best, and it could run back handling on an activity that is past that point. I therefore return early when the player is null and the activity reports `isFinishing()` or `isDestroyed()`. Both are needed: a screen destroyed for a configuration change is destroyed without finishing. I tie this return to the null player on purpose, so that a finishing screen which still has its player goes through all the steps as it does today.

Take an activity that is open, with `player` equal to null. Under the present lines the condition is false and the method ends without a single call. Under the new lines the poster is skipped, `removeCurrentVideo()` runs, no `player_end` is reported, `stopTimer()` runs and `onBackPressed()` closes the sequence. Now take an activity with a player whose config is null: both before and after, the poster is skipped, the video is removed, `player_end` goes out with the current position, the timer stops and back is pressed, in that order.

The comments have to move with the behaviour. The description at the top says that everything depends on the activity holding a player, which stops being true, so it has to name the two steps that are skipped and the one case that is left alone. The poster comment should count a missing player among the reasons for skipping that step, and the comment about leaving the screen can no longer assume that a report was always sent. `PlayerActivity` creates this listener by passing itself, and that keeps working because construction is not affected.

A test should pin down four cases with a mocked activity: a player present, where the poster, removal, report, timer and back press all happen in that order; no player on an open screen, where exactly the removal, timer stop and back press happen and `reportPlaytime` is never called; and no player on a finishing screen and on a destroyed one, where none of the steps run. A fifth with a player on a finishing screen is worth having, because it guards the early return against being widened by accident. It also remains to be checked that `removeCurrentVideo()` copes with a missing player.

@@ -1,7 +1,8 @@
 /*
  * When cast playback finishes, clears the poster of the current source, removes the current video
  * from the view model, reports an end playtime event, stops the timer and leaves the player screen
- * through onBackPressed. All of it depends on the activity holding a player.
+ * through onBackPressed. Without a player the poster and the end playtime event are skipped and the
+ * other steps still run, unless the screen is already finishing or destroyed: then nothing is done.
  */
 package app.player;
 
@@ -36,27 +37,35 @@
         PlayerActivity playerActivity = this.activity;
         Intrinsics.checkNotNullParameter(playerActivity, "this$0");
         BitmovinPlayer player = playerActivity.player;
-        // Every step sits under this check, so a finished event with a null player neither reports
-        // anything nor closes the screen.
+        // The player can be gone before the finished event arrives. If the screen is going away as
+        // well, there is nothing left to do; otherwise the steps that need no player still run.
+        boolean closing = playerActivity.isFinishing() || playerActivity.isDestroyed();
+        if (player == null && closing) {
+            return;
+        }
         if (player != null) {
             PlayerConfiguration config = player.getConfig();
             if (config != null) {
                 SourceItem localSourceItem = config.getSourceItem();
                 if (localSourceItem != null) {
                     // Replaces the poster with an empty string; a missing config or source item
-                    // only skips this step, and the rest still runs.
+                    // only skips this step, as a missing player does on a screen still open.
                     localSourceItem.setPosterImage("", false);
                 }
             }
-            PlayerViewModel viewModel = playerActivity.getViewModel();
-            Objects.requireNonNull(viewModel);
-            viewModel.removeCurrentVideo();
-            PlaybackTracker playbackAnalytics = playerActivity.getPlaybackAnalytics();
+        }
+        PlayerViewModel viewModel = playerActivity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        viewModel.removeCurrentVideo();
+        PlaybackTracker playbackAnalytics = playerActivity.getPlaybackAnalytics();
+        // Without a player there is no position to report, and a made-up one would distort the
+        // playtime, so the end event is left out.
+        if (player != null) {
             playbackAnalytics.reportPlaytime("player_end", ExtensionsKt.getCurrentPosition(playerActivity));
-            playbackAnalytics.stopTimer();
-            // Leaving the screen is the last step, after the end of playback has been reported and
-            // the timer stopped.
-            playerActivity.onBackPressed();
         }
+        playbackAnalytics.stopTimer();
+        // Leaving the screen is the last step, after the end of playback has been reported, if it
+        // can be, and the timer stopped.
+        playerActivity.onBackPressed();
     }
 }
